The Swedish bundle holds the PilotManager notice only as separate line-sized fragments. Anyone who wants to show the whole notice has to know all twelve keys, fetch them in the right order and work out where the text file location and the script name belong. That knowledge lives nowhere in the bundle, so a missing or reordered fragment garbles the Swedish message. The bundle should be able to return the complete notice in correct reading order, with the file location and script name placed where they belong.

Right now `getContents` hands back the static `contents` table, and that is all the bundle offers. The notice about calendar data stored by PilotManager is spread over twelve rows. It runs from "PDASync has determined that you have been sync'ing" to "taken the action described above.". The header comment already warns that these fragments must read correctly in the same order as the English ones. Yet the order exists only as the row order inside `contents`, which a `ResourceBundle` turns into a key map and so loses. Two fragments, "consult a text file in" and "calendar unless you run the script", clearly expect a value to follow them, but nothing records that either.

I want the bundle to hold the reading order itself and to be able to put the notice together. I will add a `NOTICE_KEYS` array that lists the twelve English keys in order. I will also add a public `getNotice(String textFile, String script)` method that looks up each key through `getString`, joins the Swedish fragments with newlines, and places the text file location and the script name on their own lines right after the fragments that introduce them.

One alternative is to add a single pre-joined notice key to `contents`. That would need a new English key that other locales do not have, and it would break the line-by-line layout the comment describes. Another is to lean on the row order in `contents` by position. That is fragile, because a translator who adds a row in the middle would quietly shift everything. A separate list of keys keeps `contents` untouched, so every existing lookup returns exactly what it returns now. Using `getString` rather than reading `contents` directly also means the normal `ResourceBundle` parent chain applies if a fragment is ever missing here.

Edge cases. If `textFile` or `script` is null, I leave that line out rather than printing "null", and the fragment before it still appears. I put a newline only between lines, so the result has no leading or trailing newline. The keys in `NOTICE_KEYS` must match the `contents` keys character for character. Otherwise `getString` throws `MissingResourceException` unless a parent bundle supplies the key. A test should walk `NOTICE_KEYS` and check that each key exists in `contents`. It should also check where the two inserted values end up.

Example: today `getNotice("notes.txt", "convert")` does not exist, and a caller gets each piece with twelve separate `getString` calls. With the method, the result starts "PDASync fastställde att du har synkroniserat" and then "din handdator med shareware-programmet PilotManager" on the next line. Later "läsa en textfil i" is followed by a line holding "notes.txt", and "kalender såvida du inte kör skriptet" by a line holding "convert". The result ends with "vidtagit åtgärden ovan.". With `getNotice(null, null)` the result is the twelve Swedish fragments on twelve lines.

Besides the new array and method, the header comment needs one sentence saying the bundle can now assemble the notice in that order. That way it describes what the class offers. The doc comment on `contents` stays true as it is, because the table does not change.

@@ -2,7 +2,8 @@
  * Gives Swedish text for the calendar conduit's progress reports, result messages and a multi-line
  * notice about calendar data stored by PilotManager, as a ListResourceBundle for the sv locale.
  * The notice is split into line-sized keys, each translated on its own. The Swedish fragments must
- * therefore read correctly in the same order as the English ones.
+ * therefore read correctly in the same order as the English ones. The bundle keeps that order and
+ * can return the whole notice assembled from its fragments.
  */
 package com.sun.pdasync.ListResourceBundle;
 
@@ -18,6 +19,28 @@
      * Returns the static table directly; ResourceBundle turns it into a key map on first lookup.
      */
     public Object[][] getContents() { return contents; }
+
+    /**
+     * Returns the whole PilotManager notice in Swedish, one fragment per line in reading order.
+     * textFile is placed on its own line after "consult a text file in", script on its own line
+     * after "calendar unless you run the script". A null value leaves that line out.
+     */
+    public String getNotice(String textFile, String script) {
+        StringBuffer notice = new StringBuffer();
+        for (int i = 0; i < NOTICE_KEYS.length; i++) {
+            if (notice.length() > 0) {
+                notice.append('\n');
+            }
+            notice.append(getString(NOTICE_KEYS[i]));
+            if (textFile != null && NOTICE_KEYS[i].equals("consult a text file in")) {
+                notice.append('\n').append(textFile);
+            }
+            if (script != null && NOTICE_KEYS[i].equals("calendar unless you run the script")) {
+                notice.append('\n').append(script);
+            }
+        }
+        return notice.toString();
+    }
 
     /**
      * Trailing spaces in keys such as "Start sync'ing calendar " and "No data is sync'd.  Please
@@ -52,4 +75,22 @@
         {"Sync finished", "Synkroniseringen är slutförd"},
         {"Sync aborted", "Synkroniseringen avbröts"},
     };
+
+    /**
+     * Keys of the PilotManager notice in reading order; each must match a key in contents.
+     */
+    static final String[] NOTICE_KEYS = {
+        "PDASync has determined that you have been sync'ing",
+        "your handheld using a shareware package called PilotManager",
+        "PilotManager has stored your calendar data on the PalmPilot",
+        "in a way that is not compatible with PDASync",
+        "If you wish to know the specifics you may",
+        "consult a text file in",
+        "PDASync will not proceed with sync'ing your",
+        "calendar unless you run the script",
+        "The script will explain what it is doing and",
+        "the actions you must take.",
+        "This notice will show up again until you have",
+        "taken the action described above.",
+    };
 }
